The notifications list can show stale data when loads overlap. A swipe while the first load is running, or two quick swipes, leaves two requests in flight. Whichever answer arrives last fills the list, even if it answers the older request. The older response also schedules its own read-marking, which then lands on rows of the newer list. A late error from an older request can also wipe a good list and show a toast. Only the most recently started load should decide what the list shows and which rows get marked read.

Each call to loadList hides the empty view, clears every pending runnable on markReadHandler, and sends a request to getNotifications with an anonymous OnLoadListListener. Apart from the log lines, the callbacks check only that getActivity() is not null. Then they apply their result. onListLoaded shows or hides the empty view, stops the spinner, calls adapter.setData(list), and posts one delayed runnable per unread row. onListLoadError shows the empty view, may toast the message, stops the spinner and calls adapter.setData(null).

Nothing ties a response to the request that produced it, and that is the cause of the problem. The handler is cleared only when a load starts and in onDestroy, not when a result is applied. The header comment says positions from an older list are never applied, but that holds only if the loads run one after another. There are two ways to start a load: the post in setupList and the refresh listener. A swipe during the initial load, or two swipes in a row, leaves two requests in flight. Both responses then run the full success or error path, in the order the server answers.

Here is an example. Load A starts and clears the handler. Load B starts and clears it again. B answers first with five notifications, with unread rows at positions 0 and 1, so runnables are posted at 2000 ms and 2500 ms. A answers a moment later with three older notifications, with an unread row at position 2. adapter.setData now replaces B's list with A's, and a third runnable is posted at 2000 + 2 * 500 = 3000 ms. When B's runnables fire, they call updateNotification(0, true) and updateNotification(1, true) on A's list. They mark rows that may already be read, or different notifications altogether. The user sees the older list and wrong read states, even though the newer response was correct.

The error path has the same flaw. Suppose B succeeds and A then fails. The empty view appears, a toast shows A's message, and setData(null) throws away B's good list. The spinner is also stopped by whichever callback comes first. If A's stale response arrives first, the spinner stops while B is still loading.

I want the latest request to win, and to be the only one that wins. I give each load a generation number. A new int field, loadGeneration, is incremented in loadList right after the handler is cleared. The value is copied into a final local called generation, which the anonymous listener captures. Both callbacks compare it with the field after the existing detached check and return at once if they differ. A superseded response then does nothing at all. It does not touch the empty view, the spinner or the adapter, shows no toast, and schedules no runnables. The log lines still run before the checks, so the raw response still shows up in the log, which helps when tracing overlap.

Another obvious idea is to clear markReadHandler again inside onListLoaded before posting. That would drop the older runnables, but the older list would still overwrite the newer one. It also would not help the error path. Cancelling the in-flight request is not an option either, because the web service call returns nothing that this code keeps as a handle to cancel. Comparing generations fixes all three symptoms in one spot per callback, and it needs nothing from the network layer.

Once stale responses are dropped, only the current generation can post runnables. Each generation gets at most one response. So the clear at the start of loadList is enough to keep positions from different lists apart, and the runnable itself needs no extra check. Its comment, which says a new load or onDestroy stops the call, stays true.

I also bump loadGeneration in onDestroy after clearing the handler. The getActivity() check already drops responses that come after detach. Bumping the number also covers a response that lands between onDestroy and detach, using the same rule the rest of the file now follows. The javadoc of onDestroy is extended to say so. The loadList javadoc and the file header are updated to say that only the latest load's result or error is applied, so the header's claim about older positions is now actually true.

The callbacks touch views and the adapter, so they probably arrive on the main thread, like loadList itself. That means a plain int needs no synchronisation. Integer overflow does not matter, because only equality is compared. There is one edge case: if the newest request fails while an older one succeeded, the list ends up empty with the error toast. That is correct, because the latest request decides, and the user's most recent swipe is what failed. If the stale response is dropped before the newest one arrives, the spinner keeps turning until the newest one completes, which is the honest state.

Callers are not affected. EventsFragment still names this fragment through the "fragment" extra, and OverlayActivity still creates it with newInstance(). The binding class still calls onClickedClose. None of them see the new field. Behaviour changes only when loads overlap: the newer response is kept, no stale error toast appears, and read-marking follows the list that is actually on screen.

A test should start two loads, deliver the second response and then the first. It should check that the adapter holds the second list, that updateNotification is called only for the second list's unread positions, and at delays of 2000 + position * 500 ms. A second case should deliver a success for the newer load and an error for the older one afterwards. The list must survive and no toast must appear. A third case should deliver any response after onDestroy and check that nothing happens.

@@ -3,8 +3,11 @@
  * tapped notification's type. The list is loaded from the web service, and unread entries are then
  * marked one after another on a timer. ButterKnife binds the views in onCreateView. setupList, run
  * from onViewCreated, attaches the adapter and starts the first load, and each swipe calls
- * loadList again. A shared Handler holds the pending mark-read runnables. It is cleared at the
- * start of every load and in onDestroy, so positions from an older list are never applied. A local
+ * loadList again. Every load takes a new generation number, and a result or error that arrives
+ * for anything but the latest load is dropped, so an older response that comes back late can
+ * neither replace a newer list nor schedule its own mark-read runnables. A shared Handler holds
+ * the pending mark-read runnables. It is cleared at the start of every load and in onDestroy, so
+ * positions from an older list are never applied. A local
  * broadcast receiver, registered in onCreate and unregistered in onDestroy, makes the adapter
  * redraw. Some taps fetch details first behind a progress view, and their result callbacks return
  * early once the fragment has no activity.
@@ -87,6 +90,12 @@
      * drops all of them at once.
      */
     private final Handler markReadHandler = new Handler();
+    /**
+     * Number of the most recently started load. loadList increments it and each load's callbacks
+     * compare their own number against it, so responses to superseded requests are ignored. Both
+     * loadList and the callbacks touch views, so they run on the main thread and need no locking.
+     */
+    private int loadGeneration;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
@@ -160,7 +169,8 @@
     /**
      * Fetches the list asynchronously and fills the adapter in the callback. On success it also
      * schedules read-marking for unread rows. On failure it shows the empty view and clears the
-     * adapter data.
+     * adapter data. Only the latest load applies its result or error. A response to a load that
+     * was superseded by a newer call is dropped.
      */
     private void loadList() {
         // The empty view is hidden while a load is running. The callback decides again whether to
@@ -169,6 +179,9 @@
         // Cancels runnables left over from the previous load. Their positions point into the old
         // list and would otherwise hit the wrong rows of the new one.
         markReadHandler.removeCallbacksAndMessages(null);
+        // Takes a new generation number. Any request still in flight now belongs to an older
+        // generation, and its callbacks will ignore the response.
+        final int generation = ++loadGeneration;
         String token = UserSettings.getToken(getActivity());
 
         Poply.webservice().getNotifications(token,
@@ -185,6 +198,11 @@
                                                     // If the fragment was detached while the request
                                                     // ran, the result is ignored and no view is touched.
                                                     if (getActivity() == null) return;
+                                                    // A newer load started after this one. Its response
+                                                    // fills the list, so this older one must not
+                                                    // overwrite it, stop the spinner or schedule
+                                                    // read-marking for its own positions.
+                                                    if (generation != loadGeneration) return;
 
                                                     // Keeps only the Notification instances from the raw
                                                     // models. A null raw list gives an empty list, which
@@ -253,6 +271,10 @@
                                                     // Same detached guard as the success path. The log
                                                     // line above still runs.
                                                     if (getActivity() == null) return;
+                                                    // The error of a superseded load must not wipe the
+                                                    // list of a newer one, toast its message or stop
+                                                    // the spinner while the newer load is running.
+                                                    if (generation != loadGeneration) return;
 
                                                     // A failed load shows the empty view instead of the
                                                     // old rows.
@@ -551,11 +573,15 @@
     }
 
     /**
-     * Drops the pending mark-read runnables so none of them touch the adapter afterwards, then
-     * unregisters the receiver registered in onCreate.
+     * Drops the pending mark-read runnables so none of them touch the adapter afterwards, retires
+     * the current load so a response still in flight is ignored, then unregisters the receiver
+     * registered in onCreate.
      */
     @Override public void onDestroy() {
         markReadHandler.removeCallbacksAndMessages(null);
+        // No load started by this fragment is the latest any more, so both callbacks return
+        // before touching the views or the adapter.
+        loadGeneration++;
         LocalBroadcastManager.getInstance(getActivity())
                 .unregisterReceiver(notificationsLoadedReceiver);
         super.onDestroy();
